When a data source's database cannot be reached, the repository tree just shows it with no children. Nobody can tell why. A missing database configuration and a refused connection look exactly the same. Any SQL error message is thrown away. Users should be able to learn the reason for the last failed connection check, for example to show it in a tooltip or status line, and without opening a second connection. `isValid()` must keep its current results, and an invalid data source must still show no children. When the data source's settings are replaced, any earlier failure reason should no longer be reported.

Today `isValid()` answers one yes-or-no question. It fetches the DAO through `getDao()` and returns false when there is none. Otherwise it asks the DAO for a connection and returns whether it got one. A `SQLException` is caught and turned into false with nothing kept. `getChildren` calls `isValid()` first and returns `NO_CHILDREN` when it fails. So an unreachable data source appears as an empty node, and the cause is gone the moment the check returns.

Three different situations collapse into that one false. There may be no DAO at all, which probably means the data source info is incomplete. The DAO may hand back a null connection. Or the driver may throw, and its message and SQL state are usually exactly what a user needs: a refused connection, wrong credentials, an unknown database. The exception is the only place that information lives, and the catch block drops it.

I want to keep the result of the last check on the element itself. A private `connectionError` field holds a readable reason, or null when the last check succeeded or no check has been made yet. `isValid()` sets it in each failing branch and clears it on success. A new public `getConnectionError()` returns it. Callers that already use `isValid()` see no difference. The tests that assert true, false, and zero children for an invalid data source still get the same answers.

The code suggests another route: a method that opens a connection itself and returns the exception or its message. I would rather not do that. `isValid()` already runs whenever the tree asks for children, so the reason is available for free right after that call. A second method would open another connection and could disagree with what the tree just showed. Making `isValid()` throw is also out, because `getChildren` and the tests depend on it returning a plain boolean.

For the message text I use what each branch actually knows. With no DAO, the message names the data source through `getDsName()`, which prefers the name from `dsInfo` and falls back to the element's own name. With a null connection, the message likewise says a connection could not be opened to that data source. For a `SQLException`, the driver's message comes first. If that is null I fall back to `e.toString()`, so the reason is never null. When the exception carries a SQL state, I append it in parentheses, because the same message can come from very different states. I restructure the method slightly to make this work. The null-connection case becomes an explicit branch inside the try, and success falls through to one place that clears the field and returns true. The Javadoc on `isValid()` gains a sentence pointing at the new getter, so its description stays accurate.

There is one more place to touch. `setDsInfo` replaces the data source description, as the project element and the import wizard do right after constructing the element. A modify wizard also works from `getDsInfo()`, and afterwards the element is probably refreshed or given new info. A failure reason recorded against the old settings would then be stale, so `setDsInfo` resets the field to null. The next `isValid()` records a fresh one if the new settings still fail. I do not clear it anywhere else. `getChildren` goes through `isValid()` and so updates it naturally.

Two examples. Take a data source named "sales" for which `getDao()` returns null. Today `isValid()` returns false and nothing else is known. Afterwards it still returns false, and `getConnectionError()` returns "No database access is configured for data source sales". Now take a DAO whose `getConnection()` throws a `SQLException` with message "Connection refused" and SQL state "08001". Today that is false and the exception is gone. Afterwards it is false, and the reason reads "Connection refused (SQL state 08001)". If the same element later connects, `isValid()` returns true and the reason goes back to null.

Some edge cases. An exception with neither message nor state yields its `toString()`, which at least names the exception class. An exception with a message but no state yields the bare message. The field is only read and written from whatever thread calls `isValid()`, presumably the UI thread as today, so I add no synchronization. The getter deliberately does not trigger a check. A caller that wants a current answer calls `isValid()` first. That keeps the getter cheap enough for tooltips and label providers.

A test should pin down the main cases. After a successful `isValid()`, `getConnectionError()` is null. After a failing one it is non-null, and when a `SQLException` carries a SQL state, that state appears in the text. After `setDsInfo` it is null again. The existing assertions in the repository tree test should stay untouched and still pass, including zero children for an invalid data source.

@@ -25,6 +25,11 @@
 	private DataSourceInfo dsInfo;
 
 	/**
+	 * Why the last connection check failed, or null if it succeeded or was not made yet.
+	 */
+	private String connectionError;
+
+	/**
 	 * A null id stands for the data source's root folder, looked up when first needed.
 	 */
 	public DataSourceElement(String name, Integer id, MapModelElement parent) {
@@ -37,6 +42,7 @@
 
 	public void setDsInfo(DataSourceInfo dsInfo) {
 		this.dsInfo = dsInfo;
+		connectionError = null;
 	}
 
 	public String getDsName() {
@@ -63,17 +69,38 @@
 	}
 
 	/**
-	 * A data source is valid when its database can be connected to.
+	 * A data source is valid when its database can be connected to. When the check fails, the
+	 * reason is kept and can be read with {@link #getConnectionError()}.
 	 */
 	public boolean isValid() {
 		DAO dao = getDao();
-		if (dao == null)
-			return false;
-		try {
-			return dao.getConnection() != null;
-		} catch (SQLException e) {
+		if (dao == null) {
+			connectionError = "No database access is configured for data source " + getDsName();
 			return false;
 		}
+		try {
+			if (dao.getConnection() == null) {
+				connectionError = "No connection could be opened to data source " + getDsName();
+				return false;
+			}
+		} catch (SQLException e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			if (e.getSQLState() != null)
+				message += " (SQL state " + e.getSQLState() + ")";
+			connectionError = message;
+			return false;
+		}
+		connectionError = null;
+		return true;
+	}
+
+	/**
+	 * Returns why the data source could not be connected to at the last call of
+	 * {@link #isValid()}, or null if that check succeeded or was not made yet. This does not
+	 * check the connection itself.
+	 */
+	public String getConnectionError() {
+		return connectionError;
 	}
 
 	public Object[] getChildren(Object o) {
